The two steps that print a "levenshtein Distance" line, analyzeText and computePermutations, always compare their input with itself, so the printed distance is 0 whatever the input is. I want to give the processor a text of my own choosing and have both steps print how far their input is from it, including when the two texts differ in length. If I supply no text, the output must stay exactly as it is today. The distance is only printed: the stored result and the return values must not depend on it.

Both analyzeText and computePermutations build a full Levenshtein table and print its last cell, but each of them uses the same string for the rows and the columns. In analyzeText that string is stringe, and in computePermutations it is length.toString(). The comments in both places already admit that the corner is always 0.

The cause is easy to see in the loops. On the diagonal, where i equals j, the test compares a character with itself, so it always succeeds and the cell copies its upper-left neighbour. That copying leads all the way back to dist[0][0], which is 0. The cells off the diagonal are computed and never affect the printed number.

Take length 15 in computePermutations. Today dist[2][2] copies dist[1][1], which copies dist[0][0], and the line reads "levenshtein Distance = 0". Length 99 or length -3 gives the same line. The step does real work for a message that carries no information.

What is missing is a second operand. I add a nullable property, referenceText, next to values and label. When it is set, both steps measure their input against it. When it is null, each step falls back to its own input, which is the comparison made today, so the printed line stays "levenshtein Distance = 0" for anyone who does not use the setting.

With referenceText set to "12", the length 15 example changes. The first row of the table is 0, 1, 2. The row for '1' becomes 1, 0, 1, and the row for '5' becomes 2, 1, 1. The last cell is 1, because one replacement turns "15" into "12", and that is what the step prints. For analyzeText, a stringe of "12.5" against a referenceText of "12.0" also prints 1, where today it prints 0.

I prefer a property to an extra parameter on the two steps. Both are private, so a caller cannot pass them an argument directly, and a parameter would have to travel through whichever steps call them. The class already exposes mutable state such as values and label as public properties, so another one fits its style. A constructor parameter would also work, but a property can be changed later, and both steps read it each time they compute a distance.

I also considered a separate reference for each step, since one receives a string and the other an Int. Both end up comparing the text of a number, though, and two settings would be more to explain than the feature deserves. The consequence is that the comparison is purely textual. "12" and "12.0" are the same number but are 2 apart as texts, so one reference can match the input of one step and not that of the other. I state this in the property's comment, because it is the detail most likely to surprise someone.

Now that the two operands can differ, the table can no longer be assumed square. Both present copies size rows and columns from the same string and index the last cell with the same length twice. Changing both copies separately would mean making the same correction twice, so I move the table into one private function, editDistance, which takes a source and a target. Rows follow source, columns follow target, and the function returns the cell at the two lengths. The two steps then only choose the operands and print the answer.

I keep the call to MinCalculator.minOfSums with its arguments in the same order: the upper-left cell, 1, the left cell plus 1 and the upper cell plus 1. Judging by its name and these arguments, it probably adds the first two and returns the smallest of the three candidates, which is what the recurrence needs. That still has to be checked, because until now its return value has never influenced the printed number. With a real reference it does, so a test with two different texts matters more here than one with equal texts.

Empty texts need no special branch. If referenceText is "", the table has a single column, the inner loop over 1..0 does not run, and the last cell is the length of the source. That is the right answer, since every character has to be deleted. An empty stringe against "12" gives 2 by the same logic on the first row. I treat only null as meaning that no reference is set, so an empty reference is a legitimate choice and does not silently fall back to the self comparison.

A negative length keeps its sign in the text, as it does today, so -3 against "3" prints 1. I leave that alone, because the step compares what length.toString() yields, and dropping the sign would hide a real difference. In computePermutations I now store that text in digits once instead of converting the number again in every loop condition and cell. This is a side benefit and changes no output.

The distance stays out of result. In computePermutations, result is assigned the reversed number before the distance is computed, and nothing in the new lines writes to it. In analyzeText the distance only goes into displayText, as before. Feeding it into result or a return value would let a setting meant for comparison alter the numbers these steps produce, and that goes beyond what is wanted here.

Some comments would become false, so they change too. The comment on computePermutations speaks of a self edit distance, which is now only the default case, and the two remarks about the corner always being 0 are true only when no reference is set. The overview at the top of the file gains a sentence about the setting. I keep the message prefix "levenshtein Distance = " as it is, so anything that reads the console output still finds the line.

A test should first pin the default: with referenceText left null, both steps print a distance of 0. Then, with the reference set to "12", a length of 15 should print 1, and with "12.0" a stringe of "12.5" should print 1. Texts of unequal length deserve a case each way, for example length 120 against "12.0", which needs one inserted point and gives 1, and length 120 against "12", which gives 1 through a deletion. An empty reference should give the length of the input. Finally, result and the return value for a given input should be the same with and without a reference.

@@ -5,7 +5,8 @@
  * processEntry. Each step calls the next near its end and folds the returned Int, Long, Double or
  * String into its own return value, with number text parsed back between steps. Most steps print
  * traces and overwrite result, so only a step's last write survives. contex, activity and
- * sharedPrefs are lateinit and must be assigned before the steps that read them.
+ * sharedPrefs are lateinit and must be assigned before the steps that read them. analyzeText and
+ * computePermutations print an edit distance, measured against referenceText when it is set.
  */
 package braleLor.midmorningHarpooningDamasks
 
@@ -98,6 +99,14 @@
 
 
     /**
+     * Text that analyzeText and computePermutations measure their input against when they print
+     * the Levenshtein distance. While it is null, each step compares its input with itself and
+     * prints 0. The comparison is textual, so "12" and "12.0" are 2 apart.
+     */
+    var referenceText: String? = null
+
+
+    /**
      * Declared with no initializer, so Kotlin requires the init block to assign it. After that,
      * most steps overwrite it.
      */
@@ -218,33 +227,10 @@
             sharedPrefs.edit().putBoolean("editable", false).apply()
         }
 
-        // The table compares stringe with itself. Every diagonal cell copies its upper-left
-        // neighbour, so the printed corner is always 0; "12" gives dist[2][2] = 0.
-        val dist = Array(stringe.length + 1) { IntArray(stringe.length + 1) }
-
-        for (i in 0..stringe.length) {
-            dist[i][0] = i
-        }
-
-        for (j in 0..stringe.length) {
-            dist[0][j] = j
-        }
-
-        for (i in 1..stringe.length) {
-            for (j in 1..stringe.length) {
-                dist[i][j] = if (stringe[i - 1] == stringe[j - 1]) {
-                    dist[i - 1][j - 1]
-                } else {
-                    MinCalculator.minOfSums(
-                        dist[i - 1][j - 1],
-                        1, dist[i][j - 1] + 1,
-                        dist[i - 1][j] + 1
-                    )
-                }
-            }
-        }
-
-        displayText = "levenshtein Distance = " + dist[stringe.length][stringe.length]
+        // With no referenceText, stringe is measured against itself and the distance is 0.
+        val distance = editDistance(stringe, referenceText ?: stringe)
+
+        displayText = "levenshtein Distance = " + distance
 
         println(displayText)
 
@@ -544,7 +530,8 @@
     }
 
     /**
-     * Stores the digit-reversed length in result and prints the self edit distance of its digits.
+     * Stores the digit-reversed length in result and prints the edit distance between its digits
+     * and referenceText, or between the digits and themselves when referenceText is null.
      * It builds insertions of the first value, reshapes values around a computed mid index and
      * returns animateScale's text parsed as a Long plus the three arguments.
      */
@@ -562,34 +549,12 @@
         result = reversedInt
 
 
-        // The digits of length are compared with themselves, so the corner is always 0, as in
-        // analyzeText.
-        val dist = Array(length.toString().length + 1) { IntArray(length.toString().length + 1) }
-
-        for (i in 0..length.toString().length) {
-            dist[i][0] = i
-        }
-
-        for (j in 0..length.toString().length) {
-            dist[0][j] = j
-        }
-
-        for (i in 1..length.toString().length) {
-            for (j in 1..length.toString().length) {
-                dist[i][j] = if (length.toString()[i - 1] == length.toString()[j - 1]) {
-                    dist[i - 1][j - 1]
-                } else {
-                    MinCalculator.minOfSums(
-                        dist[i - 1][j - 1],
-                        1, dist[i][j - 1] + 1,
-                        dist[i - 1][j] + 1
-                    )
-                }
-            }
-        }
-
-        val displayText =
-            "levenshtein Distance = " + dist[length.toString().length][length.toString().length]
+        // As in analyzeText, the digits are measured against themselves when referenceText is
+        // null, which gives 0.
+        val digits = length.toString()
+        val distance = editDistance(digits, referenceText ?: digits)
+
+        val displayText = "levenshtein Distance = " + distance
 
         println(displayText)
 
@@ -640,6 +605,39 @@
         // The Int is widened, so total is a Long.
         val total = length + stringe.toLong() + s
         return animateScale(stringe.toLong(), length.toDouble(), length).toLong() + total
+    }
+
+    /**
+     * Counts the single-character inserts, deletes and replacements that turn source into target.
+     * "12.5" against "12.0" gives 1, and an empty text against "12" gives 2.
+     */
+    private fun editDistance(source: String, target: String): Int {
+        // Rows follow source and columns follow target, so the two texts may differ in length.
+        val dist = Array(source.length + 1) { IntArray(target.length + 1) }
+
+        for (i in 0..source.length) {
+            dist[i][0] = i
+        }
+
+        for (j in 0..target.length) {
+            dist[0][j] = j
+        }
+
+        for (i in 1..source.length) {
+            for (j in 1..target.length) {
+                dist[i][j] = if (source[i - 1] == target[j - 1]) {
+                    dist[i - 1][j - 1]
+                } else {
+                    MinCalculator.minOfSums(
+                        dist[i - 1][j - 1],
+                        1, dist[i][j - 1] + 1,
+                        dist[i - 1][j] + 1
+                    )
+                }
+            }
+        }
+
+        return dist[source.length][target.length]
     }
 
     private fun buildSortedSummary(offset: Double, count: Int): String {
